The promoter query screen is only tested for confirming a cancellation. Nothing checks that backing out of the confirmation dialog leaves the promoter status alone. A dismissal that still removed the row or closed the screen would go unnoticed.

The existing test covers one path. A promoter opens QueryPromoterActivity through toQueryPromoterActivity, clicks tv_promoter_delete, and presses btn_confirm on the latest dialog. The test then waits for the activity to finish, asserts the promoters row is gone, and expects the reopened 我 tab to lead to ApplyPromoterActivity. The other way out of that dialog, dismissing it, has no coverage. A cancel listener that fires the delete request, or that finishes the screen, would only show up once a real user backed out and lost their status. For a destructive action, that is the path worth pinning down next.

I prefer to add a second test method rather than extend the existing one. Extending it would mean dismissing first and then confirming in the same run, which mixes two outcomes and makes a failure harder to read. The new method does the same setup: log in, insert a promoters row with status 已通过, and open the 我 tab with openMine(1). It then opens the query and clicks delete like the existing test. Instead of clicking btn_confirm, it calls cancel() on ShadowDialog.getLatestDialog(). This is the standard Dialog way to back out. It works even if the dialog is not cancelable by the back key, and it does not depend on an id for the dialog's dismiss button that this file never uses.

After the dismissal, the new test asserts that query.isFinishing() is false. It also asserts that backend().store().find("promoters", "user_id", ...) still returns a row. Today nothing checks this. With the new test, a dismiss that deleted the row would fail at assertNotNull, and one that closed the screen would fail at assertFalse. To confirm the server-side profile is unchanged, a fresh 我 tab is opened with openMine(1), which waits until is_promoter is 1. Its tv_mine_promotion must still lead to ViewPromoterActivity, not ApplyPromoterActivity.

The new assertions need assertFalse and assertNotNull, imported statically next to the existing assertNull. The tearDown logout already resets the session between the two tests, so no extra cleanup is needed.

@@ -14,6 +14,8 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.next;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.user;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -74,4 +76,27 @@
         click(reopened, R.id.tv_mine_promotion);
         next(reopened, ApplyPromoterActivity.class);
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsThePromoterStatus() {
+        JsonObject me = loginAs(user(newPhone(), "secret1"));
+        JsonObject promoter = new JsonObject();
+        promoter.add("user_id", me.get("id"));
+        promoter.addProperty("status", "已通过");
+        backend().store().insert("promoters", promoter);
+        FragmentActivity mine = openMine(1);
+
+        QueryPromoterActivity.toQueryPromoterActivity(mine);
+        QueryPromoterActivity query = next(mine, QueryPromoterActivity.class);
+        click(query, R.id.tv_promoter_delete);
+        // Backing out of the dialog must neither close the query nor touch the promoters row.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(query.isFinishing());
+        assertNotNull(backend().store().find("promoters", "user_id", me.get("id").getAsString()));
+
+        // A new 我 tab still reports is_promoter 1 and keeps offering the promoter view.
+        FragmentActivity reopened = openMine(1);
+        click(reopened, R.id.tv_mine_promotion);
+        next(reopened, ViewPromoterActivity.class);
+    }
 }
